Several waits and checks in the About tests can be satisfied by something that happened earlier in the same test rather than by the step they are meant to observe. The policy page's error toast, the log lines that mark a finished update check, and the started activity read after answering the update box can all come from an earlier step, so a broken step could still pass. Each of these should be tied to the step it follows, so that a toast, log line or started activity counts only if it comes after that step.

These tests often observe the app through events that pile up over the course of a test: toasts recorded by ShadowToast, lines in the B4A log read through ShadowLog, and activities recorded by the activity shadow. Each wait then asks whether the pile contains the wanted event. It never asks whether the event came from the step just taken. Wherever an earlier step can leave the same event behind, the wait proves nothing about the later one.

The clearest case is in aWrongOrMissingTextShowsTheErrorText. The help page is fed a text without "شرایط" and is expected to show ERROR in its text field. Then the test goes back, taps "حریم خصوصی" and waits until ShadowToast.getTextOfLatestToast() equals ERROR. If the help page's failed fetch also toasted ERROR, which is probably how the app reports fetch failures, then the latest toast already equals ERROR before the policy page is even opened. The wait passes at once, and the following assert that the policy text is empty would hold even if the policy page never fetched anything. I want the toast wait to count only a toast shown after the tap. So I record ShadowToast.shownToastCount() before tapping and wait until the count has grown and the latest toast is ERROR. I take the count before the tap, not after it, because tap runs the looper for 500 ms and the toast may already arrive during it.

The log waits have the same flaw. waitLog scans every B4A line logged so far. In anEqualOrUnreadableVersionShowsNothing, the second check is triggered directly with p._fetch._checkforupdate() and then the test waits for "NumberFormatException". Any such line logged earlier in the test, for example by some other parse during startup, would satisfy the wait before the new check has run. The asserts that follow would then look at a dialog that has not had a chance to appear. I give waitLog a starting index and have it skip the lines before it, using stream().skip(from), so it needs no new import. A small logCount helper returns the current number of B4A lines, and each check records it just before it starts. I considered clearing ShadowLog between the two checks, but that would also drop lines other waits or a failure message might want. A starting index keeps everything and only narrows what counts.

With the present lines, if the log already holds a NumberFormatException line from startup, waitLog("NumberFormatException") returns on its first poll, even if _checkforupdate never ran. With the new lines, from is taken after startup, so that old line is skipped and the wait returns only once the "2.0.1" check itself has logged the exception. For the first check, from is taken before startApp. ShadowLog is probably reset between tests, so from is most likely 0 there and the wait behaves as before, but it stays correct either way.

Started activities have the same weakness. In anEqualOrUnreadableVersionShowsNothing, getNextStartedActivity is asserted null only once, at the end. If the "1.00" check wrongly started the view intent, the final assert would fail, but it would blame the unreadable-version check. I add an assertNull right after the first check's dialog assert. Because getNextStartedActivity consumes what it returns, each assert then covers only what happened since the previous read. That new assert also shows that startApp by itself starts no activity, which the next case relies on.

In aHigherVersionOffersTheApk, the intent read after answerYes is taken to be the one the positive answer started. If showing the box had already started the view intent, the test would still pass, and the answer could do nothing at all. So after the box appears and before answerYes, I assert that no activity has been started. After the answer, I assert the intent is not null, with a message, before reading its action. Today a missing intent fails with a NullPointerException on in.getAction(), which hides the reason. assertNotNull needs a new static import beside the other asserts.

For that test, with version "1.1", the present code passes whenever some view intent with the apk address was started at any point before the read. The new code passes only if nothing was started while the box was showing and exactly that intent followed the answer. The expected action and address stay as they are.

None of this loosens a check. The toast condition still requires ERROR, and the empty policy text is still asserted. The log waits still look for the same parts, and the dialog and activity asserts only grow in number. The comments stay true. The one on the toast wait still describes the null policy text. The one on the positive answer still describes what Robolectric records. I add a short comment for the new assert before answerYes, and I reword waitLog's documentation to say that lines before the given index are skipped.

waitLog is private and used only in this class, so changing its parameters affects nothing outside it. The lambda passed to until captures only the parameter from, which is effectively final. The local from in the update test is reassigned, but it is only ever passed as an argument, never captured, so it compiles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,19 @@
 		server.addGift(enc("sara"), "کتاب", "توضیح", "سارا", "تهران", enc("09120000000"), "a.jpg", 1);
 	}
 
+	/** The number of log lines tagged B4A so far; a later waitLog can start looking past it. */
+	private int logCount() {
+		return ShadowLog.getLogsForTag("B4A").size();
+	}
+
 	/**
-	 * Waits until any log line tagged B4A contains part; used where a check leaves no visible
-	 * trace.
+	 * Waits until a log line tagged B4A, at index from or later, contains part; used where a
+	 * check leaves no visible trace. Lines logged before from are skipped, so that a line left by
+	 * an earlier step cannot stand for the one awaited.
 	 */
-	private void waitLog(String part) {
-		until("the log " + part, () -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(part)));
+	private void waitLog(int from, String part) {
+		until("the log " + part,
+				() -> ShadowLog.getLogsForTag("B4A").stream().skip(from).anyMatch(l -> l.msg.contains(part)));
 	}
 
 	@Test
@@ -105,8 +113,12 @@
 		tap("راهنما");
 		until("the error text", () -> text(p._pghelp._txthelp).equals(ERROR));
 		tap("بازگشت");
+		// The help page may have toasted the same text already, so only a toast shown after the
+		// tap counts; the count is taken before the tap, which already runs the looper.
+		int toasts = ShadowToast.shownToastCount();
 		tap("حریم خصوصی");
-		until("the toast", () -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		until("the toast",
+				() -> ShadowToast.shownToastCount() > toasts && ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(p._pgpolicy._txtpolicy));
 	}
 
@@ -116,10 +128,13 @@
 		server.setVersion("1.1");
 		startApp();
 		until("the new-version box", () -> dialogText().contains(NEW_VERSION));
+		// Showing the box starts nothing; only the positive answer may open the apk's address.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		answerYes();
 		// Robolectric records the view intent that the positive answer starts, without launching
 		// anything.
 		Intent in = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the positive answer starts no activity", in);
 		assertEquals(Intent.ACTION_VIEW, in.getAction());
 		assertEquals("https://appsite.example/files/apks/app.apk", in.getDataString());
 	}
@@ -128,16 +143,20 @@
 	public void anEqualOrUnreadableVersionShowsNothing() throws Exception {
 		aGift();
 		// Compared as numbers: "1.00" equals the app's "1.0".
+		int from = logCount();
 		server.setVersion("1.00");
 		b4xmainpage p = startApp();
-		waitLog("1.00");
+		waitLog(from, "1.00");
 		assertFalse(dialogText().contains(NEW_VERSION));
+		// Read here, so that an activity started by this check is not blamed on the next one.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// A three-part version cannot be parsed as a number, so the check logs a
 		// NumberFormatException, shows no box and starts no activity; the check is called directly
 		// instead of restarting the app.
 		server.setVersion("2.0.1");
+		from = logCount();
 		p._fetch._checkforupdate();
-		waitLog("NumberFormatException");
+		waitLog(from, "NumberFormatException");
 		assertFalse(dialogText().contains(NEW_VERSION));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
